Tapping a popup's button twice, or using it while its target screen is already in front, can stack a second copy of the theme chooser or the event screen, so Back must be pressed twice. Each screen should open only once when it is already on top.

The OpenThemeChooserAction branch and the event popup's start both call startActivity with a plain Intent that carries no launch flags. With the standard launch mode, every such call creates a new activity instance, even when the same screen is already at the top of the task. The OpenThemeChooserAction branch does not invoke dismiss either, so its button can probably be tapped again before the chooser covers it. The manifest still has to be checked: if either activity already declares singleTop there, the change has no effect for that activity.

I add FLAG_ACTIVITY_SINGLE_TOP to both intents through one small private function, openOnTop, so that the two branches cannot drift apart. A boolean in this class that remembers the first call would be weaker, because a popup raised over an already open chooser probably runs a fresh ThemeChooserEffect that knows nothing of the earlier start. I also decide against FLAG_ACTIVITY_REORDER_TO_FRONT, since it would pull a buried copy forward and change the order in which Back walks through the screens.

Take a task that holds only a home screen, and two quick taps on the chooser button. Today the stack becomes home, chooser, chooser, and the first Back press shows the chooser again. With the flag the stack is home, chooser, and one Back press returns home. If the chooser lies below some other screen, a new copy still opens, as it does today.

When the screen is already on top, its running instance receives the intent through onNewIntent. For the event screen, a repeated tap carries the same "screen" extra with the value "TALK", so a second tap asks for nothing new. If the event screen could be on top showing another page, it would have to handle onNewIntent to switch to the talk; that should be checked, though it is probably not a reachable case. A test should pin down that both intents carry the flag, that their target classes are unchanged, and that the "TALK" extra survives.

@@ -48,6 +48,15 @@
         onResult: (() -> Any)?
     ) : this(fragment, requestKey, request, onResult, resultRef, 1)
 
+    /**
+     * Starts the screen named by intent, unless that screen is already on top of the task: then the
+     * running copy receives the intent through onNewIntent and no second copy is stacked over it.
+     */
+    private fun openOnTop(ctx: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        ctx.startActivity(intent)
+    }
+
     override fun invoke(): Any {
         val result = Unit
         if (kind == 0) {
@@ -59,12 +68,7 @@
             when (val action = content.action) {
                 NoAction -> return result
                 DismissAction -> dismiss?.invoke()
-                OpenThemeChooserAction -> ctx.startActivity(
-                    Intent(
-                        ctx,
-                        ThemeChooserActivity::class.java
-                    )
-                )
+                OpenThemeChooserAction -> openOnTop(ctx, Intent(ctx, ThemeChooserActivity::class.java))
                 is ActivateTrial -> {
                     val themeRepository = popups.themeRepository
                     val packId = action.packId
@@ -122,7 +126,7 @@
             // (the popup shows only while the event is not played, the state the talk opens in);
             // the popup itself closes through its own dismiss.
             val activity = holder.data as Context
-            activity.startActivity(Intent(activity, EventBlackFridayActivity::class.java).putExtra("screen", "TALK"))
+            openOnTop(activity, Intent(activity, EventBlackFridayActivity::class.java).putExtra("screen", "TALK"))
             return result
         }
         // (Kinds 3 and up stood here: InMobi's XML parsing, library code R8 merged in; no app caller
